Opening the email edit destination crashes the app when the parameters for its key are no longer in EmailEditParamsStore, for example if the back stack is restored after the store has been emptied. The user can do nothing about it. In that case the screen should close itself and return the user the same way its normal close action does. A route without a key should still fail.

The destination takes `key` from its arguments and looks it up with `EmailEditParamsStore.get(key)` inside `checkNotNull`. If there is no entry, composition throws an `IllegalStateException`. That suits a programming mistake, but a lost entry can also be an ordinary runtime state. The route and its key belong to the navigation back stack, which can be saved and restored, while the store is probably plain process memory. After the process is recreated, the key can therefore come back without its parameters, and the user gets a crash instead of a screen.

Without parameters there is nothing to edit and no way to build the subcomponent, so the sensible result is to leave. The file already defines what leaving means: `onExitWrapper` calls `popBackStack()` and falls back to `onExit` only when that returns false. I want the missing case to follow the same rule, so I create the wrapper before the lookup and use it for both paths instead of writing the rule twice. An extra callback for missing parameters would make every host decide something this destination can decide itself. The check on a missing `key` argument stays, because a route without a key is a wiring error.

Navigation must not happen directly in the composable body, since composition can be repeated or abandoned. I run the close in a `LaunchedEffect(key)` and return from the destination's content straight after it, so the screen draws nothing and no subcomponent or ViewModel is requested. The lookup itself needs care too. Today it runs on every recomposition. If the entry were dropped from the store while the screen is animating out, a fresh lookup would return null, start the effect and pop a second destination. Remembering the lookup result by `key` avoids that: a screen that opened with parameters keeps them for as long as it stays in composition. This also fits the subcomponent, which is already built only once from the first parameters.

Take the key `k1`. With a stored entry, both the present and the new code go on to build the component and show the screen. With no entry, the present code throws "EmailEditParams not found for key=k1". The new code calls `onExitWrapper` once: if a previous destination exists, `popBackStack()` returns true and the user lands there; if nothing can be popped, it returns false and `onExit` is called. The normal close button gets the same lambda as before through `onClose`.

A test should open the destination with an unknown key above another one and check that the previous destination becomes current and `onExit` is not called. A second should make it the only destination and expect exactly one `onExit` call. A third should open it with stored parameters, remove the entry, force a recomposition and check that the screen stays. The import of `LaunchedEffect` and the comments describing the old failure have to change along with the code.

@@ -2,10 +2,12 @@
  * Registers the email-edit destination. The route's "key" string argument selects parameters that
  * must already be stored in EmailEditParamsStore. Those parameters build a DI subcomponent, whose
  * factory creates the screen ViewModel. That ViewModel and a close callback are then passed to
- * EmailEditScreenRoute.
+ * EmailEditScreenRoute. If the parameters are no longer stored, for example when the back stack is
+ * restored after the store was emptied, the destination closes itself instead of showing the screen.
  */
 package ru.weldafen.app.uicompose.navgraph
 
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -39,10 +41,21 @@
         val key = backStackEntry.arguments?.getString("key")
             ?: error("EmailEditParams key is missing")
 
-        // A key with no stored entry fails composition with an IllegalStateException naming the
-        // key, just as a missing argument does above.
-        val params = checkNotNull(EmailEditParamsStore.get(key)) {
-            "EmailEditParams not found for key=$key"
+        // popBackStack returns false when nothing can be popped, and only then does onExit leave
+        // the flow.
+        val onExitWrapper = remember(navController, onExit) {
+            { if (!navController.popBackStack()) onExit() }
+        }
+
+        // Looked up once per key, so an entry removed from the store while the screen is still
+        // composed does not close it or pop a second destination.
+        val params = remember(key) { EmailEditParamsStore.get(key) }
+
+        // Without params there is nothing to edit: leave the same way the close action does. The
+        // effect keeps navigation out of composition and runs once.
+        if (params == null) {
+            LaunchedEffect(key) { onExitWrapper() }
+            return@composable
         }
 
         // Unkeyed remember builds the subcomponent once for this composition, so recompositions
@@ -57,12 +70,6 @@
         val vm = ViewModelProvider(vmOwner, factory)
             .get(EmailEditComposeViewModel::class.java) as EmailEditComposeViewModelInterface
 
-        // popBackStack returns false when nothing can be popped, and only then does onExit leave
-        // the flow.
-        val onExitWrapper = remember(navController, onExit) {
-            { if (!navController.popBackStack()) onExit() }
-        }
-
         EmailEditScreenRoute(
             navController = navController,
             viewModel = vm,
